The parcel code of BlockUserResponse is fragile. Writing checks the mutable data and error fields for null and then reads them again, so a field cleared in between crashes the write after its flag has already gone out. The rule for flags is spelled out separately for each field on both sides. On reading, any non-zero flag counts as present, so a misaligned parcel is passed on to a nested creator. Writing should use one consistent value per field, and reading should fail with a clear BadParcelableException naming the field when a flag is neither 0 nor 1. The parcel layout must stay as it is.

BlockUserResponse carries two optional objects across a parcel, and each one is preceded by an int flag. In writeToParcel, a null field produces 0, and a non-null field produces 1 followed by the object's own content. createFromParcel reads the same sequence back, data first and then error. For a well-formed parcel and a response that nobody modifies during the write, this works. What I want to fix is how it behaves outside that case, and the fact that one small rule is written out four times.

The first weakness is in the write path. Both data and error are mutable properties, which is why the present code needs the !! operator: the compiler refuses a smart cast on a var. The comment beside data!! says that the operator asserts the value is still non-null, but nothing guarantees that. The null check is one read of the property and data!! is another. If another thread sets data to null between the two, the write throws a NullPointerException, and by then the flag 1 is already in the parcel with no object behind it.

The second weakness is in the read path. The code compares readInt() with 0 and treats every other value as present. The writer only ever produces 0 or 1, so any other number means that the reader is not positioned where it thinks it is, most likely because a nested object wrote and read different amounts. Today that mistake is not noticed here. The nested creator starts on unrelated bytes, and the result is either a wrong object or an exception somewhere else that does not mention this response.

Both problems come from the same cause: the convention for an optional object exists only as repeated if/else blocks, so there is no single place to make it correct. I therefore put it into two private extension functions on Parcel in the companion object, writeOptional and readOptional, with two named constants for the flag values. The companion suits them because both the response and its nested creator class can call its private members without a qualifier, and nothing new becomes visible to the rest of the program.

For the write side, passing the field as a parameter is what removes the race. The property is read once, when the argument is evaluated, and writeOptional then checks and writes that same reference. A parameter can be smart-cast, so the !! operator goes away together with the comment that excused it. A local copy of each field inside writeToParcel would also remove the double read, but it would leave the flag rule duplicated, so I prefer the parameter. This does not make the two fields atomic as a pair: another thread can still replace error while data is being written. Each field is consistent by itself, and that is all the layout needs.

For the read side, readOptional takes a Parcelable.Creator and the name of the field. It returns null for 0, calls the creator for 1, and throws a BadParcelableException for anything else. I choose that exception because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature changes. IllegalStateException would work too, but it would say less about the cause. The field name goes into the message because data and error share the function, and without the name the message would not tell which of the two reads went wrong.

Another route would be Parcel.writeParcelable and readParcelable, which handle null themselves. I rule it out because writeParcelable stores the class name of the object instead of the int flag, so the layout would change. Letting the Parcelize plugin generate the whole implementation is also tempting, since parcelableCreator already comes from that library. However, that would replace the explicit CREATOR field and the public BlockUserResponseCreator class, which other code may refer to. Keeping the handwritten structure is the smaller risk.

Take a response whose data is set and whose error is null. The present code writes 1, then the content of data, then 0. With the helpers the sequence is identical: writeOptional writes FLAG_PRESENT, which is 1, delegates to data, and then writes FLAG_NULL, which is 0, for error. Reading it back gives a non-null data and a null error both before and after. A response with both fields null is just 0 and 0 in either version.

Now take a parcel in which the first int is 7. The present code sees that 7 is not 0 and hands the parcel to BlockUserResponseData.CREATOR, which consumes whatever follows. With readOptional, the same parcel fails at once with the message "Unexpected presence flag 7 for BlockUserResponse.data". If the first flag is a valid 0 and the second int is 7, the message ends in BlockUserResponse.error instead. An exhausted parcel behaves as it does today, because readInt() yields 0 there and 0 still means null.

The order of the two reads matters as much as the flags, since every read advances the position in the parcel. I keep two separate local values in createFromParcel, data and then error, and do not nest the calls in the constructor arguments, so that the order stays obvious to the next person. I also rename exampleResponseData to responseData, because there is nothing exemplary about the object. The name is local, so nobody else depends on it.

Callers should notice nothing in normal use. The setting repository asks Moshi for an adapter for this class, and that adapter builds the response through the constructor with the named arguments data and error. JSON parsing therefore never passes through the parcel code. The one visible difference is the new exception for an invalid flag, so I state it in the opening comment and in the documentation of BlockUserResponseCreator.

A test should pin down three things. A round trip through a real Parcel should return an equal response for all four combinations of null and non-null fields. The raw ints should be checked as well, at least 0 and 0 for an empty response, so that the layout cannot drift unnoticed. Finally, a parcel that starts with a flag such as 7 should throw BadParcelableException with data in its message, and a parcel with 0 followed by 7 should name error. The race in the write path is hard to test reliably, but the single read makes it visible from the code that it cannot happen.

@@ -3,10 +3,11 @@
  * @JvmField properties set from the constructor. Moshi fills it from JSON, and Android can send it
  * as a Parcelable. In the parcel, each field is an int flag, 0 for null or 1 for present, followed
  * by that object's own parcel data when present. The creator reads the flags and objects in the
- * same order, data then error.
+ * same order, data then error, and rejects a flag that is neither 0 nor 1.
  */
 package com.jalberio.im.component.universe.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,42 +63,25 @@
      * The order must stay data then error to match createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // data is a var, so the compiler cannot smart-cast it after the null check; !! asserts
-            // it is still non-null.
-            data!!.writeToParcel(dest, flags)
-        }
-        if (error == null) {
-            dest.writeInt(0)
-        }  else {
-            dest.writeInt(1)
-            error!!.writeToParcel(dest, flags)
-        }
+        // data and error are vars, so each one is read only once here. The flag and the object that
+        // follows it then always come from the same value.
+        dest.writeOptional(data, flags)
+        dest.writeOptional(error, flags)
     }
 
+    /**
+     * Rebuilds a BlockUserResponse from the layout written by writeToParcel. Throws a
+     * BadParcelableException when a presence flag is neither 0 nor 1, because the parcel is then
+     * not positioned at a BlockUserResponse field.
+     */
     class BlockUserResponseCreator : Parcelable.Creator<BlockUserResponse> {
         override fun createFromParcel(parcel: Parcel): BlockUserResponse {
-            // A flag of 0 means null; any other value means a BlockUserResponseData follows and is
-            // read with its CREATOR.
-            val exampleResponseData = if (parcel.readInt() == 0) {
-                null
-            } else {
-                BlockUserResponseData.CREATOR.createFromParcel(parcel)
-            }
-            val errorInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // parcelableCreator gets the Parcelable.Creator of CommonDesoErrorInfo from the
-                // parcelize runtime.
-                parcelableCreator<CommonDesoErrorInfo>().createFromParcel(parcel)
-            }
-            return BlockUserResponse(
-                exampleResponseData,
-                errorInfo
-            )
+            // Every read advances the parcel position, so data has to be read before error.
+            val responseData = parcel.readOptional("data", BlockUserResponseData.CREATOR)
+            // parcelableCreator gets the Parcelable.Creator of CommonDesoErrorInfo from the
+            // parcelize runtime.
+            val errorInfo = parcel.readOptional("error", parcelableCreator<CommonDesoErrorInfo>())
+            return BlockUserResponse(responseData, errorInfo)
         }
 
         override fun newArray(size: Int): Array<BlockUserResponse?> {
@@ -107,12 +91,45 @@
     }
 
     companion object {
+        // Presence flags written before each optional object. They are part of the parcel layout.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * This is the static CREATOR field Android uses to rebuild BlockUserResponse from a
          * Parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BlockUserResponse> = BlockUserResponseCreator()
+
+        /**
+         * Writes the presence flag of [value], followed by its own parcel data when it is not null.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote, using [creator] for the object itself. [fieldName] only
+         * serves the message of the exception thrown for an unknown flag.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(
+            fieldName: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return when (val flag = readInt()) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> creator.createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for BlockUserResponse.$fieldName"
+                )
+            }
+        }
     }
 
 }
